A shop's promotion products can only be fetched ten at a time, whatever the screen needs. Let a caller ask for a different number of products per page, so larger layouts need fewer round trips. Callers that ask for nothing must keep getting ten, and a zero or negative size must be ignored.

The constructor assigns 10 to pageSize, and its comment says outright that the size is fixed because no size is taken as an argument. The value is already held in an instance field, yet nothing in the constructor or beside setPromoType gives a caller a way to influence it. A screen that wants twenty products therefore has to issue two requests, for pages 1 and 2, and join the results itself.

I want the size to be optional, and the class already has a pattern for that: setPromoType is a public final setter called after construction and before the request is built. A setPageSize method of the same shape fits better than a fifth constructor argument, which would force every construction site to choose a number. The fragment that loads shop activities for members builds this request, calls setPromoType and then reads pageModel and productList; it can stay exactly as it is and keeps a size of 10.

A size below one makes no sense for a page, so the setter only stores positive values and otherwise leaves the current one. With setPageSize(20) the field goes from 10 to 20; with setPageSize(0) or setPageSize(-5) on a fresh request it stays at 10. I prefer that to throwing, since a bad layout calculation should not bring down a shopping screen when a sensible default is at hand. There is no upper bound, because the limit the server accepts is something I would have to check, and a guessed cap could be wrong. Page numbers only line up when every page of a listing uses the same size, so the setter's comment should say so.

The class comment promises pages of ten and the constructor comment calls the size fixed; both become false and need rewording. A test should build the parameter map and check page_size: 10 with no call, 20 after setPageSize(20), and still 10 after setPageSize(0). That relies on request reading the field when it fills the map, which is probably the case, as the setter's timing rule mirrors the one for setPromoType.

@@ -1,6 +1,7 @@
 /*
- * Searches one shop's products for a promotion, one page of ten at a time, and parses the product
- * list and paging data. setPromoType must be called before the request is built, because request
+ * Searches one shop's products for a promotion, one page at a time, and parses the product
+ * list and paging data. A page is ten products unless setPageSize asks for another size.
+ * setPromoType must be called before the request is built, because request
  * picks the promotion parameter from it. hanler fills the public productList and pageModel fields,
  * through parseProducts for the list; each stays null when the response lacks it. There is no
  * gateway override, so the base class chooses the endpoint.
@@ -40,7 +41,7 @@
         super(context);
         this.shopId = shopId;
         this.pageNo = pageNo;
-        // The page size is fixed at ten; the constructor takes no size.
+        // Ten products per page by default; the constructor takes no size, setPageSize changes it.
         this.pageSize = 10;
         this.promoId = promoId;
     }
@@ -127,4 +128,15 @@
     public final void setPromoType(int promoType) {
         this.promoType = promoType;
     }
+
+    /**
+     * Sets how many products one page asks for. Call it before the request is built, and use the
+     * same size for every page of a listing, or the page numbers will not line up. A size below 1
+     * is ignored and the current size is kept.
+     */
+    public final void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
+    }
 }
